The test of the activity logger's main gives it a 60-second limit, but that limit never takes effect: if main hangs, the test hangs with it and blocks the whole build. A main that overruns the minute should fail the test, show what it printed so far, and leave no process running behind.

The test starts main in a child JVM, reads its whole output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns when the stream reaches its end, which normally happens when the child exits. So by the time waitFor is called there is practically nothing left to wait for, and the limit guards nothing. If main never ends, the test thread stays in readAllBytes and the assertion on waitFor is never reached. Nothing stops the child either, so even an interrupted test would leave it running.

Swapping the two calls looks like the smallest cure, but it brings another fault: with nobody reading the pipe, a main that prints more than the pipe holds blocks on its own output and would be reported as too slow. Reading in a second thread would work, at the price of handling that thread and its failures. Sending the output to a file in the run folder is simpler. The child can print as much as it likes, waitFor really measures its running time, and the text is available afterwards whether or not main has ended. I put this in a small helper, so that the test itself still reads as input, run, and checks on the results.

Take a main that ends after 2 seconds: today the test gets its full output and waitFor gives true, and with the helper it gets the same text and goes on to the same assertions. Take one that needs 90 seconds: today readAllBytes returns after 90 seconds, waitFor then gives true, and the limit passes although it was exceeded. With the helper, waitFor gives false after 60 seconds, the child is killed, and the assertion fails with the output written until then. A main that never ends takes that same path instead of blocking forever.

The kill belongs in a finally block, so that an interruption of the wait also stops the child; on a process that has already ended it does nothing. I keep decoding the bytes with new String rather than Files.readString, because the latter throws on malformed UTF-8 where the present code substitutes characters, and a child using another default charset could print such bytes. Standard error stays merged into the output, so a stack trace still reaches the failure message. The redirect truncates the file at each start, so text from an earlier run cannot satisfy the checks on wOut. The existing assertions on the output and the CSV files stay as they are.

@@ -26,10 +26,7 @@
 				"1318253800000;2011/10/10;15:36:40:000;WSC;131825366940062617695419;PRHACTDPECUSTFLDS;OK;120;USR;FRA;POOLRH;ADMIN;FREE;80;REQ;HOME\n"
 						+ "1318253900000;2011/10/10;15:38:20:000;WSC;131825366940062617695419;PRHSCTSRV1;KO;450;USR;FRA;POOLRH;ADMIN;BUSY;300;SCT;GETINFO\n",
 				StandardCharsets.UTF_8);
-		Process wMain = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				CXtdActivityLogger.class.getName()).directory(wRun.toFile()).redirectErrorStream(true).start();
-		String wOut = new String(wMain.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(wMain.waitFor(60, TimeUnit.SECONDS));
+		String wOut = runMain(wRun);
 		assertTrue(wOut.contains("**getData** - Size=1") && wOut.contains("Interface[PRHSCTSRV1] - timeDataCount=1"), wOut);
 		assertTrue(wOut.contains("**getWsvcBusy**\n--> Size=1") && wOut.contains("**getWsvcKo**\n--> Size=1"), wOut);
 		String wCsv = Files.readString(wStats.resolve("resultCSV.csv"));
@@ -40,4 +37,24 @@
 		String wTimes = Files.readString(wStats.resolve("timesCSV.csv"));
 		assertTrue(wTimes.startsWith("date;time;weekDay;count;min;max;mean;stdDev;\r\n") && wTimes.contains(";1;450;450;450.0;0.0;"), wTimes);
 	}
+
+	/**
+	 * Runs CXtdActivityLogger.main in the given folder and returns what it printed; fails if it has not ended after 60 seconds.
+	 */
+	private static String runMain(Path aRun) throws Exception {
+		// The output goes to a file: reading it from the process would wait for the end of main, whatever the time limit
+		Path wOutFile = aRun.resolve("main.out");
+		Process wMain = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+				CXtdActivityLogger.class.getName()).directory(aRun.toFile()).redirectErrorStream(true).redirectOutput(wOutFile.toFile()).start();
+		boolean wEnded;
+		try {
+			wEnded = wMain.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a process which has ended
+			wMain.destroyForcibly();
+		}
+		String wOut = new String(Files.readAllBytes(wOutFile), StandardCharsets.UTF_8);
+		assertTrue(wEnded, "main has not ended after 60 seconds, its output: " + wOut);
+		return wOut;
+	}
 }
